A hot-search record keeps its creation and update times as raw strings, and its own comment tells people to parse them before comparing or sorting. It offers no help with that, so every caller has to do it alone, and comparing the strings directly can give the wrong order.

Let callers read either time as a real date in a format they supply, ask whether one record was updated later than another, and get the most recently updated record of a list. A missing time must be distinguishable from a malformed one. Stored strings and existing accessors must behave as before.

The record holds `dtUpdated` and `dtCreated` as plain strings. `setDt_updated` and `setDt_created` assign whatever they receive, and the comment above the two fields says there is no format check and that they should only be compared or sorted after parsing. That is honest advice, but the class stops there. Anyone who needs to know which of two records is fresher has to pick a parser, decide what a missing value means and write the comparison alone.

The tempting shortcut is to compare the strings. That works only while every part is padded to a fixed width. Take update times of "2015-3-9 08:00:00" and "2015-10-1 08:00:00". As text, the first differing character is '3' against '1', so the March record sorts after the October one. The present lines do nothing to prevent that mistake beyond the warning in the comment.

I want to keep the raw strings as the stored truth and add parsing on request beside them. Changing the fields to `Date` would force a format on every setter call, and values that are accepted today could start to fail. It would also change the type of the existing accessors. Callers already obtain a `HotSearchKey` through an object mapper, so the property names and string types are effectively part of a data format and should stay put.

That caller also affects naming. A mapper working on bean conventions probably treats a no-argument `get` method as a property, so a typed getter could appear in written data. `parseDt_updated` and `parseDt_created` avoid the prefix and take an argument, which keeps them outside that convention. They keep the underscored spelling so that they sit naturally next to the accessors they belong to. No field is added either.

The format has to come from the caller. Nothing in the class states how the times are written, and the field comment explicitly says they are not checked. Hard-coding a pattern here would be a guess presented as a fact. Taking a `DateFormat` also leaves the time zone and leniency with the person who knows the source of the data, and it needs only the standard library.

A missing time and a malformed time are different situations, so I give them different outcomes. Null or empty text returns null, because there is simply nothing to read. Text that does not fit the format raises `ParseException`. Returning null for both would be easier to call, but a wrong pattern would then look like a set of records without times, and the comparison would quietly treat them all as equally old.

There is a trap in the obvious implementation. `DateFormat.parse(String)` is content to use only the beginning of the text. With the pattern yyyy-MM-dd and the value "2015-10-01 08:00:00", it returns midnight and drops the hour, so two updates on the same day would look simultaneous. I therefore parse with a `ParsePosition` and require the position to reach the end. For that value parsing stops at index 10 of 19 characters, and the new code throws with offset 10. The price is that stray trailing whitespace is rejected too, which I accept because the failure is visible and the raw string is still there to clean up.

On top of that, `isUpdatedAfter` answers the question the comment hints at. With the pattern yyyy-MM-dd HH:mm:ss, the March and October values from above become proper dates, so the October record is updated after the March one and the reverse call returns false. The comparison is strict, so equal times give false in both directions.

For missing times I need a rule that is stable whichever record is asked. A record without an update time counts as older than any record that has one, and two records without one are equal. I parse both sides before looking at either result, so a malformed time on the other record is reported even when this one has none. Falling back to the creation time is conceivable, but that would mix two meanings in a method whose name speaks of updates, so I leave it out.

Hot-search records also travel in lists: the result model has a setter taking a `List<HotSearchKey>`. Finding the freshest entry is the natural use of the comparison, so `latestOf` walks the list and keeps the first record until a strictly newer one appears. A tie therefore goes to the earlier entry, and an empty list gives null. A comparator would be the alternative, but `compare` cannot throw a checked `ParseException`, and wrapping or swallowing it would blur the distinction I just made. The method neither sorts nor alters the list it is given.

One consequence is worth stating plainly: a list with a single record returns it without reading its time, because there is nothing to compare it with. The method comment says that only a time that has to be compared can cause the exception. Null entries are excluded by the same comment, and I add no special case for them.

Two existing comments have to move with this. The one at the top of the source says nothing here parses or checks the times, which stops being true, so it should explain that the strings are kept as given and that a misfit is reported on reading rather than on storing. The field comment should point to the new methods. The separate `date` string stays as it is; it may well be written differently from the two times, and ordering by update does not need it.

A test should pin the unpadded March and October pair in both directions, a null and an empty update time returning null, "yesterday" raising `ParseException`, and the day-only pattern being refused on a value with an hour. For lists it should cover an empty one, a tie that keeps the first record, and a mix of records with and without an update time. It should also check that `getDt_updated` returns the very same string after parsing, since reading a date must leave the stored text alone. A round trip through the mapper is worth confirming as well, to show that no extra property turns up.

@@ -1,12 +1,17 @@
 /*
  * Holds one hot-search record as a serializable bean: its id, title, basis, date and type strings,
- * creation and update times, a list of entries and a list of image groups. The dates and times
- * stay raw strings; nothing here parses or checks them. Accessors for the two times use
- * underscored names over camelCase fields.
+ * creation and update times, a list of entries and a list of image groups. The date and the two
+ * times stay raw strings as given. The times can also be read as Date values and compared, in a
+ * format the caller supplies; a text that does not fit it is reported then, not on storing.
+ * Accessors for the two times use underscored names over camelCase fields.
  */
 package net.nornevo.reader.model.HotKey;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private String date;
     private String type;
     /**
-     * Stored as given, with no format check; compare or sort these only after parsing them.
+     * Stored as given, with no format check; compare or sort these only by their parsed values,
+     * see parseDt_updated, parseDt_created and isUpdatedAfter.
      */
     private String dtUpdated;
     private String dtCreated;
@@ -101,6 +107,17 @@
         this.dtUpdated = dtUpdated;
     }
     /**
+     * 更新的时间, read as a Date.
+     *
+     * @param format the format the stored text is written in; its time zone applies when the text
+     *               names none
+     * @return the time, or null when no update time is stored
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date parseDt_updated(DateFormat format) throws ParseException {
+        return parseTime(dtUpdated, format);
+    }
+    /**
      * 创建的时间
      */
     public String getDt_created() {
@@ -111,6 +128,17 @@
      */
     public void setDt_created(String dtCreated) {
         this.dtCreated = dtCreated;
+    }
+    /**
+     * 创建的时间, read as a Date.
+     *
+     * @param format the format the stored text is written in; its time zone applies when the text
+     *               names none
+     * @return the time, or null when no creation time is stored
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date parseDt_created(DateFormat format) throws ParseException {
+        return parseTime(dtCreated, format);
     }
     /**
      * 热搜项
@@ -138,6 +166,59 @@
     public void setImages(List<HotKeyImages> images) {
         this.images = images;
     }
+    /**
+     * Tells whether this record was updated later than the other one. A record without an update
+     * time counts as older than any record that has one; two without one are equal.
+     *
+     * @param other  the record to compare with, not null
+     * @param format the format both update times are written in
+     * @return true only if this record is strictly newer
+     * @throws ParseException if either update time does not fit the format
+     */
+    public boolean isUpdatedAfter(HotSearchKey other, DateFormat format) throws ParseException {
+        Date mine = parseDt_updated(format);
+        Date theirs = other.parseDt_updated(format);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+    /**
+     * Picks the most recently updated record of a list.
+     *
+     * @param keys   the records to look through, without null entries
+     * @param format the format the update times are written in
+     * @return the newest record, the first of them on a tie, or null when the list is empty
+     * @throws ParseException if an update time that has to be compared does not fit the format
+     */
+    public static HotSearchKey latestOf(List<HotSearchKey> keys, DateFormat format)
+            throws ParseException {
+        HotSearchKey latest = null;
+        for (HotSearchKey key : keys) {
+            if (latest == null || key.isUpdatedAfter(latest, format)) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+    /**
+     * DateFormat.parse(String) ignores any text left over after the match, so a day-only format
+     * would silently drop the hour; this one requires the whole text to be used.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
 
     
 }
